Make the reuse of released formula variables predictable. Today, when several released variables match a requested name that differs only in case, the one handed back is arbitrary. It should be the one spelled exactly as requested, otherwise the one released last. When variables with the same spelling, scope and type are released in turn, the latest should be the one kept.

A variable must also never be current and available for reuse at once. Registering a released variable again should end its availability, and one registered several times should become available only after its last release. Otherwise the same variable can be listed twice.

The manager keeps two collections: the current variables in a list, and the released ones in a HashSet called unusedVariables. Releasing moves a variable from the first to the second, and findUnusedVariable later takes a match back out by name, scope and type. The trouble lies in how that second collection is kept. It has no useful order, and not every path that makes a variable current removes it from there.

The first weakness is the choice of match. findUnusedVariable walks the set and returns the first entry whose name passes StringUtil.equalsIgnoreCase under FormulaParser.nameComparisonMode and whose scope and type are identical. A HashSet iterates by hash bucket, not by time of release. If the comparison mode ignores case, two released variables can both satisfy one request, and nothing in the code says which should win.

Take two variables of one scope and type, named "Total" and "total", released in that order, and then a request for "total" while case is ignored. Under the present lines, if FormulaVariable counts them as different, the answer is whichever the set happens to reach first, so the caller may receive "Total". If it counts them as equal, HashSet.add leaves the existing entry alone, so only "Total" survives. With the new lines both stay, and the search picks "total" because its spelling is exact. A request for "TOTAL" finds no exact spelling and gets "total", the one released last.

The second weakness is in registerVariable, which only appends to the current list. Suppose a variable v is released and then registered again. The list now holds v, and the set still holds v too. The next request for that name, scope and type finds v in the set and adds it again, so the current variables read v, v. Callers that loop from zero to getNVariables and fetch each entry with getNthVariable, as the backward converter does with the count, would then meet the same object twice. With the new lines, registering v takes it out of the released ones first, so findUnusedVariable returns null for that request unless some other released variable matches.

There is a mirror image of this in release. Its loop removes one occurrence by identity and stops, and then the variable goes into the released set regardless. If v has been registered twice, one release leaves v current and also reusable. I want the rule to hold from both directions, so release checks whether the instance is still in the current list after removing one occurrence, and returns if it is. Only the last release makes it available.

For storage I replace the set with an ArrayList in release order. A LinkedHashSet looks like the smaller step, but it iterates oldest first and keeps the original position when an equal element is added again, which is the opposite of what I want. It also leaves the meaning of a duplicate to equals on FormulaVariable, and I prefer that rule to be explicit here, since it decides which spelling survives. Walking a list backwards gives the most recent release directly.

The set does provide one thing worth keeping, which is that duplicates do not pile up. So release first removes any released entry with the same exact name, the same scope and the same type, and then appends the new one. The pool holds at most one entry per spelling, scope and type as they stand at release, and that entry is the latest. Names differing in case are separate entries on purpose, because merging them would throw away the exact match the search is meant to prefer. Releasing the same instance repeatedly is also harmless, because it matches itself and is replaced.

In the search I test scope and type first, then exact spelling, then the parser's comparison. Going from the end, the first case-insensitive match is remembered but the walk continues, since an older entry may still be spelled exactly. An exact match ends the walk at once. The remembered index is removed only after the loop, so the present dependence on returning immediately after changing a set under iteration disappears along with its comment.

Two small private helpers carry the shared logic. One finds the position of a specific instance by identity, and both registerVariable and release need it on different lists. Using indexOf there would be wrong, because it relies on equals, and the comment in release already points out that another current variable may be equal by name, scope and type. The other helper compares spelling and accepts null on either side, so the exact comparison does not bring in a new failure for a missing name.

Some behaviour I deliberately leave as it is. The assertion that only unused variables can be released stays first. Releasing a variable that is not in the current list still places it among the released ones, because subclasses such as NestedVariableManager call super.release and may depend on it; tightening that is a separate question. A released variable whose name differs only in case is still reused when nothing closer exists. Method signatures do not change, so the managers overriding registerVariable or release keep compiling.

The cost is a linear walk where the set offered hashed insertion and removal. The lookup is already linear, since findUnusedVariable visits entries one by one, and a formula probably has few variables, so I see no reason for an index. An index by name would also have to follow the parser's comparison mode, which is read at the time of each call.

Tests should pin down the choice with both release orders of "Total" and "total", asking for each spelling and for a third one. They should release v, register it, add a variable with the same parameters, and check that the result is not v and that v is listed once. They should register v twice and confirm that it becomes reusable only after the second release. Finally, releasing two distinct instances with identical name, scope and type should hand back the second one.

@@ -5,9 +5,7 @@
 import com.dranetor.reports.common.value.FormulaValueType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Manages variables used in a formula
@@ -20,9 +18,10 @@
    */
   private List<FormulaVariable> variables = new ArrayList<FormulaVariable>();
   /**
-   * Released variables kept for reuse. Equal variables collapse to a single entry here.
+   * Released variables kept for reuse, in the order of their release. Of those with the same exact spelling, scope
+   * and type only the one released last is kept. A variable in this list is not a current variable.
    */
-  private Set<FormulaVariable> unusedVariables = new HashSet<FormulaVariable>();
+  private List<FormulaVariable> unusedVariables = new ArrayList<FormulaVariable>();
 
   /**
    * Returns the current variable with the given name and scope, or null if there is none.
@@ -40,26 +39,34 @@
     return null; // Not found
   }
 
+  /**
+   * Takes a matching variable out of the released variables and returns it, or returns null if there is none. An
+   * exactly spelled name is preferred, then the latest release.
+   */
   private FormulaVariable findUnusedVariable(String name, FormulaVariable.Scope scope, FormulaValueType formulaValueType)
   {
-    for (FormulaVariable variable : unusedVariables)
+    int match = -1;
+    for (int i = unusedVariables.size() - 1; i >= 0; i--)
     {
-      if (StringUtil.equalsIgnoreCase(variable.getName(), name, FormulaParser.nameComparisonMode)
-          && variable.getScope() == scope
-          && variable.getFormulaValueType() == formulaValueType)
+      FormulaVariable variable = unusedVariables.get(i);
+      if (variable.getScope() != scope || variable.getFormulaValueType() != formulaValueType)
+        continue;
+      if (isSameSpelling(variable.getName(), name))
       {
-        // Removing during the for-each is only valid because the method returns immediately
-        // afterwards.
-        unusedVariables.remove(variable);
-        return variable;
+        match = i;
+        break;
       }
+      // Remember the latest inexact match, but go on, since an older one may be spelled exactly.
+      if (match < 0 && StringUtil.equalsIgnoreCase(variable.getName(), name, FormulaParser.nameComparisonMode))
+        match = i;
     }
-    return null;
+    return match < 0 ? null : unusedVariables.remove(match);
   }
 
   /**
    * Adds a variable with the given parameters, reusing a released variable with the same name, scope and type if
-   * there is one.
+   * there is one. If several match, the one spelled exactly like the given name is reused, otherwise the one
+   * released last.
    */
   public FormulaVariable addVariable(String name, FormulaVariable.Scope scope, FormulaValueType formulaValueType)
   {
@@ -74,27 +81,36 @@
 
   /**
    * Adds an existing variable to the current variables. Managers that hand some scopes on to
-   * another manager override this.
+   * another manager override this. A released variable that is registered again is no longer
+   * available for reuse.
    */
   protected void registerVariable(FormulaVariable variable)
   {
+    int index = indexOfInstance(unusedVariables, variable);
+    if (index >= 0) unusedVariables.remove(index);
     variables.add(variable);
   }
 
   /**
-   * Removes the variable from the current variables and keeps it for reuse
+   * Removes the variable from the current variables and keeps it for reuse. A variable that was registered more
+   * than once becomes available for reuse only with its last release.
    */
   protected void release(FormulaVariable variable)
   {
     CrystalAssert.ASSERT(!variable.isUsed()); // Only unused variables can be released
     // Removal is by identity, since another current variable may be equal by name, scope and type.
-    for (int i = 0; i < variables.size(); i++)
+    int index = indexOfInstance(variables, variable);
+    if (index >= 0) variables.remove(index);
+    if (indexOfInstance(variables, variable) >= 0) return; // Still current
+
+    // The latest release replaces an earlier one with the same spelling, scope and type.
+    for (int i = unusedVariables.size() - 1; i >= 0; i--)
     {
-      if (variables.get(i) == variable)
-      {
-        variables.remove(i);
-        break;
-      }
+      FormulaVariable unused = unusedVariables.get(i);
+      if (isSameSpelling(unused.getName(), variable.getName())
+          && unused.getScope() == variable.getScope()
+          && unused.getFormulaValueType() == variable.getFormulaValueType())
+        unusedVariables.remove(i);
     }
     unusedVariables.add(variable);
   }
@@ -115,4 +131,24 @@
     return variables.get(n);
   }
 
+  /**
+   * Returns the index of this very instance in the list, or -1 if it is not there.
+   */
+  private static int indexOfInstance(List<FormulaVariable> list, FormulaVariable variable)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (list.get(i) == variable) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Compares two names exactly, whatever the parser's comparison mode is.
+   */
+  private static boolean isSameSpelling(String name1, String name2)
+  {
+    return name1 == null ? name2 == null : name1.equals(name2);
+  }
+
 }
